The game room list can come up empty after a screen rotation even though the server returned rooms. The fragment is retained, so a room request can finish while it is detached from any activity. In that window the rooms are grouped into sections right away, the grouping gets no context, and the rooms are discarded. Because the request already counts as finished, no new load is started when the view comes back, and the user sees "No matching games found." until a manual refresh. Rooms from a result that arrives during detachment should be kept and shown once the view exists again.

When a room request completes, `handleResult` clears `sectionedRooms` and `gameRooms` and keeps the notifications in `gameRooms`. It then calls `groupRoomsBySection(getActivity(), result.getGameRooms(), result.getFinishedRooms(), request.isFilterUserLoggedIn())` and assigns the returned map straight to `sectionedRooms`. After that it calls `populateList`, which returns at once if there is no view.

`groupRoomsBySection` needs a context to look up the section titles. When the context is null it returns an empty `LinkedHashMap` before it looks at any room. The comment there says this happens "when the fragment is detached". This fragment calls `setRetainInstance(true)`, so the same instance and its `roomsCallback` survive a rotation. During that rotation there is a window where the fragment has no activity. If the request finishes in that window, `getActivity()` is null, the grouping comes back empty, and the rooms from the server are thrown away. Only the notifications survive, because they are copied into `gameRooms` without needing a context.

The loss is permanent until the user acts. `onActivityCreated` calls `populateList` and then schedules a load only when `roomsCallback.isFinished()` is false. Its comment says a recreated view reuses the rooms it already has. After the callback has finished it does not reload, so the new view gets an empty `sectionedRooms`. `updateEmptyState` then sees no loading and no sections and shows "No matching games found." The comment at the top of `populateList` promises that data arriving without a view "is then kept and shown by the next populateList from onActivityCreated". That promise holds for notifications but not for rooms.

For example, take a result with three open rooms and no finished rooms that arrives mid-rotation. Today `sectionedRooms` ends up as an empty map. The list shows at most the notifications and then the empty text, even though three rooms were delivered. If the same result arrives while attached, the three rooms appear under the empty title, or under the user's section titles when the logged-in flag is set and the user hosts or is listed in them. With the change, the three rooms are kept as a raw list whether or not an activity exists. The `populateList` call from `onActivityCreated` groups them and shows them, just as if the result had arrived while attached.

The root cause is that grouping, which depends on a context, happens at the moment the result arrives instead of at the moment it is displayed. So I will store the result in a form that does not depend on a context: the room list, the finished-room list and the logged-in-user flag from the request. Grouping then moves into `populateList`, after its view check. There a view exists, so an activity and its resources exist too. `handleResult` clears and refills the new raw lists and records the flag, then calls `populateList` as it does now. `onCreate` initialises the two new lists next to `sectionedRooms` and `gameRooms`.

I considered two other fixes. One is to skip the grouping when `getActivity()` is null and leave the old sections in place. That would show stale rooms from the previous result, and `handleResult` deliberately clears old data so that a failed request never shows stale rooms. The other is to force a reload in `onActivityCreated` when the sections are empty. That would also reload for searches that really matched nothing, and it would throw away a result the server already sent. Keeping the raw lists fixes both concerns: the data is always the latest result, and no extra request is made.

Grouping on every `populateList` call is cheap and safe to repeat. `groupRoomsBySection` builds fresh internal lists and only reads the lists passed in. The finished rooms are copied into the new `mySectionFinished` with `addAll`, and lists that share a title are merged into the internal lists, not into the inputs. So regrouping the stored `resultRooms` and `resultFinishedRooms` never changes them, and a second rotation gives the same sections. The null-context early return in `groupRoomsBySection` stays, but its comment should now say that callers keep the raw lists and group again once a context exists.

`sectionedRooms` is read only by `populateList` and `updateEmptyState`, and both return early without a view. So it does not matter that the map stays empty, after the clear in `handleResult`, while the fragment is detached. `updateEmptyState` runs from `onResume`, after `onActivityCreated` has called `populateList`, and it also runs at the end of `populateList`. In both cases the map has already been regrouped when it is read. I keep the `sectionedRooms.clear()` in `handleResult`, so the map never holds sections from an older result between a result and the next `populateList`.

One subtle difference is when the session username is read. Today it is read once, when the result arrives. After the change it is read each time the list is rebuilt. If the user logs in or out between a result and a rotation, the "my" and "other" split follows the current session and not the one at result time. The logged-in flag itself still comes from the request, because it is stored with the raw lists. I think following the current session is acceptable and arguably more accurate.

Error handling does not change. When the result is null, an empty `GameRoomsResult` stands in for it as before, so the raw lists are filled from empty lists and the empty text appears once the callback finishes. `showError(getActivity(), request)` is untouched. The order of sections, the titles, the dividers controlled by the sort argument and the click behaviour all stay as they are. The same map is produced from the same inputs, only later. Nothing visible to the callers that create this fragment through `ActivityShell.createIntent` changes: the argument keys and defaults are untouched.

Field comments need updating too. The `sectionedRooms` comment should say that the map is rebuilt from the raw lists by `populateList`. The new fields get a short comment explaining why they are stored ungrouped. The comment before the `populateList` call in `handleResult` should refer to all the fields it now depends on, not "both fields".

A test should pin down the rotation case. Deliver a result with a few rooms through `roomsCallback` while the fragment has no activity, then attach it and create the view. The list adapter should contain those rooms and the empty text should not be shown. A second test should show that `populateList` can run twice on the same result and produce the same sections each time, with the stored lists unchanged. A third should check that a result with no rooms still shows "No matching games found." once loading ends.

@@ -61,9 +61,18 @@
 
 	/**
 	 * Insertion-ordered, so sections are shown in the order groupRoomsBySection inserted them;
-	 * empty until a result arrives.
+	 * rebuilt from the raw room lists by every populateList call that has a view, and empty until
+	 * a result arrives.
 	 */
 	private Map sectionedRooms; // section string : gamerooms
+	/**
+	 * Raw room lists and logged-in-user flag from the last result. They are kept ungrouped
+	 * because grouping needs a context for the section titles, and a result can arrive while the
+	 * retained fragment is detached.
+	 */
+	private List resultRooms;
+	private List resultFinishedRooms;
+	private boolean resultUserGamesOnly;
 	/**
 	 * Despite its name, this holds only the NotificationSystem items from the last result; the
 	 * rooms themselves live in sectionedRooms.
@@ -144,6 +153,8 @@
 
 		sectionedRooms = new LinkedHashMap();
 		gameRooms = new ArrayList();
+		resultRooms = new ArrayList();
+		resultFinishedRooms = new ArrayList();
 
 		// Both menu options default to shown when there are no arguments or the key is absent.
 		showSearchOption = getArguments() != null
@@ -317,6 +328,8 @@
 			// rooms.
 			sectionedRooms.clear();
 			gameRooms.clear();
+			resultRooms.clear();
+			resultFinishedRooms.clear();
 			emptyMessage = null;
 
 			GetGameRoomsRequest.GameRoomsResult result =
@@ -336,16 +349,16 @@
 				gameRooms.addAll(result.getNotifications());
 				}
 
+			// The rooms are stored ungrouped; populateList groups them once a context and a view
+			// exist, so a result that arrives while the fragment is detached is not lost.
+			resultRooms.addAll(result.getGameRooms());
+			resultFinishedRooms.addAll(result.getFinishedRooms());
+
 			// The request's logged-in-user flag decides between the detailed per-user sections and
 			// a single plain list.
-			sectionedRooms = groupRoomsBySection(
-				getActivity(),
-				result.getGameRooms(),
-				result.getFinishedRooms(),
-				request.isFilterUserLoggedIn()
-			);
-
-			// Must run after both fields are set, because populateList reads them to build the
+			resultUserGamesOnly = request.isFilterUserLoggedIn();
+
+			// Must run after the fields are set, because populateList reads them to build the
 			// adapters.
 			populateList();
 			}
@@ -359,6 +372,15 @@
 		// populateList from onActivityCreated.
 		if(getView() == null)
 			return;
+
+		// Sections are regrouped here, where a view and so an activity exist, from the raw lists
+		// the last result left behind.
+		sectionedRooms = groupRoomsBySection(
+			getActivity(),
+			resultRooms,
+			resultFinishedRooms,
+			resultUserGamesOnly
+		);
 
 		// A new adapter is built each time and not updated in place, so header, notifications and
 		// sections always match the current fields.
@@ -460,7 +482,7 @@
 		Map result = new LinkedHashMap();
 
 		// A null context, such as when the fragment is detached, gives an empty map because titles
-		// cannot be looked up.
+		// cannot be looked up; callers keep the raw lists and group again once a context exists.
 		if(context == null)
 			return result;
 
